The sponsorship list loses its place when a request fails or two overlap. After a failed load-more the next one skips that page, a failed refresh can lead to repeated rows, and a late reply can land in a list that has since been refreshed. The empty screen is also a dead end. The public paging state should describe only what has loaded, and 0 should mean nothing yet. A load-more during a running request should send nothing, and overtaken replies, failures included, should be ignored. Tapping the empty screen should reload, and the list should return once records exist.

The trouble starts with what pageNo means. Its comment says it is the last page requested, and loadPage assigns it before the query goes out. The pull listener asks for pageNo + 1 on a load-more and for page 1 on a refresh, so it treats pageNo as the last page the user actually has. Those two readings agree only while every request succeeds and no two overlap.

Take the plain failure first. Page 1 is in the list with ten rows and pageNo is 1. A load-more calls loadPage(2), which sets pageNo to 2, and the request fails. onFailed tells the list and shows the message, but nothing puts pageNo back. The next load-more therefore asks for page 3, and the records of page 2 never appear unless the user refreshes. If pageNo moves only on success, it is still 1 after the failure and the next load-more asks for page 2 again.

The failed refresh goes wrong the other way. Suppose two pages are loaded, twelve rows in all, and the second was the last, so pageNo is 2 and hasMore is false. Today loadPage(1) sets hasMore to true and pageNo to 1 before anything has arrived. If that request fails, the twelve rows stay, yet the state claims that only page 1 is loaded and that more exists. A load-more then fetches page 2 and appends its two rows a second time, giving fourteen. With both fields untouched until success, the same load-more finds hasMore false and is told there is nothing more.

So the core of the change is to write pageNo and hasMore together in onSuccess, from the reply that justifies them. I considered restoring the old values in onFailed instead. That needs saved copies for each request, and with two requests running the copies can themselves be out of date. Recording progress only when it happens leaves nothing to undo, and it matches how the pull listener already uses the field.

Page 1 must still always query, even after the last page was reached. At present that works because hasMore is forced to true just before the check. Once I stop forcing it, the check has to exempt page 1 itself, so it becomes a test for any page other than 1 with hasMore false. The outcome for that branch is unchanged: no request, and onLoadComplete(false) on the list.

Overlap needs separate treatment. Say page 2 is on its way when the user refreshes, and the refresh answers first. The list is replaced with ten rows, then the late page 2 reply is appended, making twenty if that page is full. pageNo is 1 because the refresh was the later call, so the next load-more fetches page 2 once more and repeats its rows. The requestPage copy tells the callback which page it holds, but not whether that page is still wanted.

I number the requests for this. Each one takes the next value of a counter and keeps it in a final local, as requestPage already is, and the reply is used only if its number is still the newest. In the example, the refresh carries the higher number, so the late page 2 reply changes neither the rows nor the paging fields. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

The opposite overlap should not be settled by newest wins. If a load-more could overtake a running refresh, the refresh the user asked for would be thrown away. Also, since pageNo no longer advances at sending time, a second load-more during the first would ask for the same page again. I therefore drop any request for a page other than 1 while one is running. The running request's reply calls onLoadComplete or onLoadFailed, which probably ends the list's loading state for both; how the list view handles that is worth checking.

The running mark has to be cleared before the callback touches the list. onLoadComplete may lead straight to another load-more, and that call must find the mark down and pageNo already advanced. I put the number check and the clearing in one small helper that both callbacks call first. An overtaken failure is then ignored as well, with no onLoadFailed and no toast, because a newer request is still about to answer for the list.

The starting value matters too. pageNo begins at 1 today, so if the very first load fails, a load-more would ask for page 2 and the list would begin with the second page. Starting at 0 follows from the new meaning, nothing loaded, and makes that load-more a request for page 1. It is a visible change to a public field, but the pull listener's pageNo + 1 comes out right with it.

The empty view has its own gap. When page 1 has no records, the callback shows emptyContainer and hides sponsorList, and no branch there does the reverse. The hidden list is also what carries the pull action, so the user has no gesture left to look again. I give emptyContainer a click listener that loads page 1 unless a request is already running, so repeated taps do not pile up queries.

For the way back, every successful page 1 now sets both visibilities from the item count: zero gives the empty view, anything else gives the list. An account with no records that gains three shows the empty view first, and after a tap the list with three rows. A failed reload leaves the empty view in place and shows the server message. The wording on that view probably does not mention tapping; that is a layout matter I leave alone.

A test should pin down a failed page 2 followed by a load-more that asks for page 2, and a failed refresh after the last page that leaves hasMore false and the row count at twelve. It should also answer a refresh before an older page 2 and expect only the refreshed rows, and cover the tap from empty to filled. The ordinary path of ten rows and then twelve should hold as it does now, since pageNo is 1 once the first page has arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's sponsorship records in a paged list. onCreate sets up the list and the pull
  * listener and loads page 1 once when the adapter is first created. loadPage posts a query for ten
- * records a page and keeps pageNo and hasMore as the shared paging state. The callback replaces
- * the items for page 1, appends them for later pages and tells the list whether more can load.
- * When page 1 is empty, an empty-state view takes the list's place.
+ * records a page; pageNo and hasMore are the shared paging state and move only when a page has
+ * loaded, so a failed request can be repeated. Each request is numbered, and a reply that a newer
+ * request has overtaken is ignored. The callback replaces the items for page 1, appends them for
+ * later pages and tells the list whether more can load. When page 1 is empty, an empty-state view
+ * takes the list's place; a tap on it loads page 1 again, and the list returns once there are
+ * records.
  */
 package com.calvera.conference.ui;
 
@@ -35,13 +38,22 @@
 
     public static final int defaultCode = 0;
     /**
-     * The last page requested; it is set before the reply arrives.
+     * The last page that loaded. It is 0 until page 1 has arrived, so a load-more after a failed
+     * first load asks for page 1.
      */
-    public int pageNo = 1;
+    public int pageNo = 0;
     /**
-     * Cleared when a reply is the last page and set again only by a request for page 1.
+     * Whether another page follows pageNo; it changes only when a page has loaded.
      */
     public boolean hasMore = true;
+    /**
+     * The number of the newest request; a reply to any older one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     public IRecyclerView sponsorList;
     public MySponsorAdapter adapter;
     public LinearLayout emptyContainer;
@@ -55,6 +67,15 @@
         setTitle("我的赞助");
 
         emptyContainer = (LinearLayout) findViewById(R.id.container_empty);
+        // The hidden list cannot be pulled, so the empty view itself offers the reload.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
 
         // recycler view
         sponsorList = (IRecyclerView) findViewById(R.id.ry_sponsor_list);
@@ -75,26 +96,28 @@
      * 加载指定页码数据
      */
     public final void loadPage(int page) {
-        // A refresh to page 1 always queries, even after the last page was reached.
-        if (page == 1) {
-            hasMore = true;
+        // Only a refresh to page 1 may overtake a running request. A load-more is dropped, as the
+        // reply to the running request reports to the list anyway.
+        if (page != 1 && loading) {
+            return;
         }
 
         // 如果没有下一页
-        if (!hasMore) {
+        // A refresh to page 1 always queries, even after the last page was reached.
+        if (page != 1 && !hasMore) {
             // No request is sent; the list is told there is nothing more to load.
             sponsorList.onLoadComplete(false);
             return;
         }
 
-        // Stored before the request for the next load-more; the callback reads requestPage.
-        pageNo = page;
-        // A final copy so the callback uses the page of this request and not a later pageNo.
+        // Final copies so the callback knows its own page and whether it is still the newest.
         final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
 
         BaseQO<String> sponsorOrderQO = new ConferenceSponsorOrderQO();
         sponsorOrderQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        sponsorOrderQO.setPageNo(pageNo);
+        sponsorOrderQO.setPageNo(requestPage);
         // Ten records a page; for example, a reply for page 2 that is not the last page leaves
         // hasMore true, so a request for page 3 is still allowed.
         sponsorOrderQO.setPageSize(10);
@@ -102,7 +125,12 @@
         PostEngine.requestObject("/sponsor/record/query", sponsorOrderQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 PaginationO<ConferenceSponsorDTO> paginationO = jsonResultO.getObject(PaginationO.class);
+                pageNo = requestPage;
                 // isLastPage alone decides hasMore; the item count is not used.
                 hasMore = !paginationO.isLastPage();
 
@@ -117,20 +145,37 @@
                     adapter.setItems(dtos);
                 }
                 // Checked after setItems, so an empty first page swaps the list for the empty
-                // view.
-                if (requestPage == 1 && adapter.getItemCount() == 0) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    sponsorList.setVisibility(View.GONE);
+                // view and a filled one brings the list back.
+                if (requestPage == 1) {
+                    boolean empty = adapter.getItemCount() == 0;
+                    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    sponsorList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // A failure tells the list the load failed and shows the server message; hasMore
-                // is left as it was.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // A failure tells the list the load failed and shows the server message; pageNo
+                // and hasMore are left as they were, so the same page can be asked for again.
                 sponsorList.onLoadFailed();
                 ToastUtils.showToast(MySponsorActivity.this, jsonResultO.getMessage(), 1);
             }
         });
     }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has overtaken it, and its
+     * reply must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
